Network failures reach subscribers as a bare Throwable that holds nothing but a translated message. The original exception is thrown away, so nothing downstream can log it, inspect it or decide what to do. A screen that wants to offer "retry" only for timeouts or connection problems has to compare message text. Errors should still carry the same localized message, but they should also say which recognised case occurred (timeout, unknown host, unable to connect, or anything else) and keep the original failure as their cause. Error text from toString will then show the new error type instead of java.lang.Throwable.

Today the operator wraps the downstream SingleObserver and, in onError, checks the incoming exception against SocketTimeoutException, UnknownHostException and ConnectException in that order. It builds a `new Throwable(...)` from one of four string resources and hands that on. The only input to that Throwable is the string. So getCause() on what the subscriber receives is null, and the type is always plain Throwable whatever went wrong. The in-code comment says this outright: callers cannot tell the cause apart except by text.

That limitation matters because the operator is meant to be the single point where raw transport errors become something the app can present. The program reaches it through RxHelper's `.lift(new SafeApiSingleOperator<T, U>(context))`, so every single-shot API call probably funnels its errors through these lines. Any caller that wants to behave differently for a timeout than for an unknown failure has nothing structured to work with. Any crash or log reporter downstream loses the stack trace of the real failure.

The fix I want is a typed error with a fixed set of reasons. I make a public enum with four constants: TIMED_OUT, UNKNOWN_HOST, UNABLE_TO_CONNECT and OTHER. Each one holds the string resource it is shown with, so the mapping from case to text lives in one table instead of being spread across four nearly identical `observer.onError(new Throwable(context.getString(...)))` blocks. I also make a public static nested exception, SafeApiException, that extends Exception. It is built with the reason, the localized message and the original throwable as cause, and it exposes getReason(). Classification moves into a static reasonOf(Throwable) method that keeps the same check order. onError then becomes two statements after the disposed check: classify, then emit with the looked-up string.

I considered a separate exception subclass per case, such as a timeout exception and a connect exception. That would force callers into instanceof chains again, just with different class names. One exception carrying an enum lets a caller switch on getReason() and still catch everything with a single type. I also chose to subclass Exception rather than keep using Throwable directly. Throwable is not meant to be instantiated for ordinary failures, and an Exception subclass fits any handler that already catches Exception. Both types are nested in the operator, so the change stays in this one class. Nothing outside needs a new file.

For compatibility, the downstream signature is `onError(Throwable)`, and SafeApiException is still a Throwable, so RxHelper and whatever subscribes after it compile unchanged. getMessage() returns exactly the string it returns today, because the same resource is chosen for the same input and passed as the message to the super constructor. Two things a caller can observe do change. getCause() is now the original failure rather than null. toString() now starts with the nested class name rather than java.lang.Throwable. Only code that prints the whole throwable instead of its message would show the difference.

Here is an example. Upstream fails with `new ConnectException("Connection refused")`. Under the current lines the subscriber gets a Throwable whose message is the error_unable_to_connect string, whose cause is null, and whose class tells nothing. Under the new lines reasonOf returns UNABLE_TO_CONNECT, and the subscriber gets a SafeApiException with the same error_unable_to_connect message. getReason() returns UNABLE_TO_CONNECT and getCause() returns that ConnectException, with its original stack trace.

A second example is an IllegalStateException from a parsing step. Today it becomes a Throwable with the error_something_went_wrong text. After the change it becomes a SafeApiException with the same text, reason OTHER, and the IllegalStateException as cause. Keeping the cause matters most for this fallback case, because it is where the real problem is currently hidden.

On edge cases, the order of checks is kept. SocketTimeoutException comes from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException, so none of the three is a subtype of another. Keeping the order still costs nothing and leaves no room for a different outcome. The disposed check stays the first statement in onError, so a late error after disposal is still dropped. reasonOf never returns null: anything that is not one of the three types, including an odd input like a null throwable, falls through to OTHER. That matches today's else branch, although getting null there would already break the Rx contract. The enum constructor takes plain int resource ids from R.string, which the file already uses, so no new import is needed.

The header comment currently says each error becomes a new Throwable whose only content is a localized message. That will no longer be true, so I rewrite it to describe the typed error, its reason and its cause. The inline comment in onError about callers only being able to tell cases apart by text also becomes false, so I replace it with one that describes the new behaviour and keeps the ConnectException example, now mapped to UNABLE_TO_CONNECT.

A test should pin down reasonOf on its own, since it needs no Context. The three network types should map to their reasons and an unrelated exception to OTHER. A test with a mocked Context should check that for each reason the emitted error is a SafeApiException, its message is the string for that reason's resource, getReason() matches, and getCause() is the very throwable passed in. One more case should confirm that nothing is emitted once the disposable reports isDisposed().

@@ -1,8 +1,9 @@
 /*
  * Single counterpart of the Observable operator: it wraps a SingleObserver, forwards the one
  * success value unless the subscription has been disposed, and rewrites errors. Each error becomes
- * a new Throwable whose only content is a localized message chosen from three network exception
- * types, with a generic message for the rest.
+ * a SafeApiException whose message is a localized text chosen from three network exception types,
+ * with a generic message for the rest. It also carries the recognised Reason and keeps the original
+ * failure as its cause.
  */
 package com.ralmelor.riderapp.utils.network;
 
@@ -26,6 +27,21 @@
 
     public SafeApiSingleOperator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a failure to the case it is reported as. The checks run in a fixed order and anything
+     * that is not one of the recognised network exception types is OTHER.
+     */
+    static Reason reasonOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return Reason.TIMED_OUT;
+        } else if (e instanceof UnknownHostException) {
+            return Reason.UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            return Reason.UNABLE_TO_CONNECT;
+        }
+        return Reason.OTHER;
     }
 
     @Override
@@ -55,35 +71,53 @@
             @Override
             public void onError(Throwable e) {
                 if (disposable.isDisposed()) return;
-                // Checked in order and replaced by message only, so callers cannot tell the cause
-                // apart except by text. For example, a ConnectException yields the
-                // error_unable_to_connect string.
-                if (e instanceof SocketTimeoutException) {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_network_timed_out)
-                            )
-                    );
-                }  else if (e instanceof UnknownHostException) {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_unknown_host)
-                            )
-                    );
-                } else if (e instanceof ConnectException) {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_unable_to_connect)
-                            )
-                    );
-                } else {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_something_went_wrong)
-                            )
-                    );
-                }
+                // The original failure travels along as the cause and its Reason is exposed, so
+                // callers can branch on the case instead of the text. For example, a
+                // ConnectException yields UNABLE_TO_CONNECT with the error_unable_to_connect string.
+                Reason reason = reasonOf(e);
+                observer.onError(
+                        new SafeApiException(
+                                reason,
+                                context.getString(reason.getMessageRes()),
+                                e
+                        )
+                );
             }
         };
     }
+
+    public enum Reason {
+        TIMED_OUT(R.string.error_network_timed_out),
+        UNKNOWN_HOST(R.string.error_unknown_host),
+        UNABLE_TO_CONNECT(R.string.error_unable_to_connect),
+        OTHER(R.string.error_something_went_wrong);
+
+        private final int messageRes;
+
+        Reason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
+    /**
+     * Error delivered downstream in place of the raw failure. Its message is the localized text
+     * for its Reason and its cause is the failure that was reported upstream.
+     */
+    public static class SafeApiException extends Exception {
+
+        private final Reason reason;
+
+        SafeApiException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
